The machine details screen fails badly whenever it is set up wrong. An argument bundle that is missing, or has no Equipment under the expected key, gives a screen that silently keeps its layout text. A value of the wrong type under that key crashes with a bare cast error. Calling the setup methods out of order ends in an unexplained NullPointerException, and so does a see-more click when the view or the extra section is absent. Each of these should either be recorded or fail with a message that names the key, the type found, or the step that went wrong.

onCreate assigns the result of getArguments().getParcelable(EXTRA_MACHINE_MODEL) straight to the Equipment field. getParcelable is generic, so the compiler casts that result to Equipment at the assignment. If a caller puts a different Parcelable under the key, the fragment dies there with a ClassCastException that names two classes but not the argument key. If the bundle is null, or nothing sits under the key, machine stays null. loadData then skips everything, and the screen shows its placeholder text with no trace of why.

This is a real risk. The key is built from this class's canonical name, so it is "com.gardavik.fragments.details.MachineDetailsFragment.extra_machine_model". The same-named constant in PlantDetailsFragment is a different string. Using the wrong constant gives the silent empty screen. The services screen also puts a value called service under this key, and whether that object is always an Equipment still has to be checked.

My plan is to read the value as a plain Parcelable, then split the outcomes. A null bundle and a missing value each get a Log.w warning that names EXTRA_MACHINE_MODEL. Behaviour stays the same otherwise: machine stays null and loadData fills nothing. A value that is an Equipment is assigned as before. Any other value throws IllegalArgumentException with the key and the class it actually found.

Throwing keeps the failure at the same moment the cast fails today, so nothing new breaks. Only the exception type changes, from ClassCastException to IllegalArgumentException, and it carries a better message. Take a stored object of some class X. Today the message says X cannot be cast to Equipment. Afterwards it reads "Expected an Equipment under com.gardavik.fragments.details.MachineDetailsFragment.extra_machine_model but found X". I am not turning the wrong type into a quiet null, because that would hide a caller bug behind the same blank screen as a missing argument.

The second weakness is the ordering rule. bindListeners and loadData depend on initViews having filled the view fields, and the comment in bindListeners admits that seeMoreButton is null otherwise. Today that mistake ends in a NullPointerException at the setOnClickListener call, or somewhere inside the StringUtils helpers. I considered checking each view field for null. That would mix up two separate causes, initViews not having run and the layout lacking an id. So I am adding a viewsInitialized flag, set at the end of initViews, and a small requireViews(caller) check. The check throws IllegalStateException with a message like "bindListeners ran before initViews; the view references are still null".

bindListeners also checks seeMoreButton on its own. After initViews has run, a null there can only mean the layout has no R.id.iv_see_more, and the message says exactly that.

In loadData I place the check inside the machine != null block. That keeps the no-Equipment path exactly as it is now, since it touches no view. Only a run with real data and missing views fails early, and that run would probably have failed a moment later anyway, though how setTextOrDefault treats a null view still has to be confirmed.

The third weakness is onClick. It calls getView().findViewById(R.id.ll_extra) without checking either step. A click delivered after the view is torn down, or a layout without ll_extra, gives a NullPointerException, or hands null to toggleCollapsible. In that case I log a warning that says which of the two is missing and return early. expanded keeps its value, so the stored state never drifts away from what the screen shows. The old comment claimed the view always exists at click time, so I rewrite it to describe the new check.

Some edge cases need care. The flag is never reset, so a later view that skipped initViews would not be caught. Every view creation presumably goes through initViews, so I accept that gap. Returning early from onCreate after super.onCreate is safe because nothing else follows there. The two new imports are Parcelable and Log, both in the Android SDK the file already builds against.

Tests should pin down these cases. A bundle holding an Equipment sets machine as before. A bundle holding another Parcelable throws IllegalArgumentException, and the message contains the key and the class name. A null bundle and an empty bundle both leave machine null without throwing. bindListeners before initViews throws IllegalStateException naming bindListeners. Clicking see-more with no ll_extra leaves expanded false.

@@ -9,6 +9,8 @@
 package com.gardavik.fragments.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      * toggleCollapsible returns in onClick replaces it.
      */
     private boolean expanded = false;
+
+    /**
+     * Set at the end of initViews, so bindListeners and loadData can tell whether the view
+     * references have been looked up yet.
+     */
+    private boolean viewsInitialized = false;
 
     @Override
     public void initViews(View mainView) {
@@ -76,12 +84,17 @@
         fuelType = mainView.findViewById(R.id.tv_fuel_type);
         output = mainView.findViewById(R.id.tv_output);
         outputUnit = mainView.findViewById(R.id.tv_output_unit);
+        viewsInitialized = true;
     }
 
     @Override
     public void bindListeners(View mainView) {
-        // Passing this works because BaseFragment acts as the click listener. seeMoreButton is
-        // still null unless initViews has run first.
+        // Passing this works because BaseFragment acts as the click listener. requireViews fails
+        // with a clear message when initViews has not run first.
+        requireViews("bindListeners");
+        if (seeMoreButton == null) {
+            throw new IllegalStateException("bindListeners needs R.id.iv_see_more, but the layout has none");
+        }
         seeMoreButton.setOnClickListener(this);
     }
 
@@ -90,6 +103,7 @@
         // machine is set only in onCreate, from the arguments. With no Equipment, every view keeps
         // its layout text.
         if (machine != null) {
+            requireViews("loadData");
             StringUtils.setTextOrDefault(name, machine.getName(), "N/A");
             StringUtils.setTextOrDefault(category, machine.getCategory(), "N/A");
             // The reg number goes through prefixIfPresent with " - " before the fallback check.
@@ -129,9 +143,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // When getArguments() is null, machine stays null and loadData fills nothing.
-            machine = getArguments().getParcelable(EXTRA_MACHINE_MODEL);
+        Bundle args = getArguments();
+        if (args == null) {
+            // machine stays null and loadData fills nothing; the warning explains the empty screen.
+            Log.w(TAG, "No arguments supplied; expected an Equipment under " + EXTRA_MACHINE_MODEL);
+            return;
+        }
+        Parcelable value = args.getParcelable(EXTRA_MACHINE_MODEL);
+        if (value == null) {
+            Log.w(TAG, "No Equipment under " + EXTRA_MACHINE_MODEL + "; machine details are left empty");
+        } else if (value instanceof Equipment) {
+            machine = (Equipment) value;
+        } else {
+            throw new IllegalArgumentException("Expected an Equipment under " + EXTRA_MACHINE_MODEL
+                    + " but found " + value.getClass().getName());
         }
     }
 
@@ -148,11 +173,29 @@
         int id = v.getId();
         if (id == R.id.iv_see_more) {
             // The state returned by toggleCollapsible is stored back, so the next click toggles
-            // from it. getView() is looked up at click time, when the view exists.
-            expanded = ViewUtils.toggleCollapsible(expanded, seeMoreButton,
-                    getView().findViewById(R.id.ll_extra));
+            // from it. getView() is looked up at click time and may already be gone.
+            View root = getView();
+            View extra = root != null ? root.findViewById(R.id.ll_extra) : null;
+            if (extra == null) {
+                // Nothing to toggle, so expanded keeps its value and still matches the screen.
+                Log.w(TAG, "See-more clicked but " + (root == null ? "the fragment has no view"
+                        : "the layout has no R.id.ll_extra") + "; click ignored");
+                return;
+            }
+            expanded = ViewUtils.toggleCollapsible(expanded, seeMoreButton, extra);
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Throws with the caller's name when initViews has not filled the view references yet,
+     * instead of letting a null view fail later with a bare NullPointerException.
+     */
+    private void requireViews(String caller) {
+        if (!viewsInitialized) {
+            throw new IllegalStateException(caller
+                    + " ran before initViews; the view references are still null");
+        }
+    }
 }
